Tapping the submit card while a complaint is still being sent starts a second, identical request. The progress dialog can be cancelled with Back or a tap outside, and a quick double tap can also get through before it appears. Each extra tap means another full round trip to the complaint service, and can file the same complaint twice. Only one request per complaint should be in flight at a time. A tap during that time should just bring the wait dialog back. After a failure, the user must still be able to retry. The submit path should also stop doing avoidable work when it builds the request.

Today the click listener on the submit card does three things. It trims the description, checks it and `sub_cat`, then calls `progressDialog.show()` and `gathercomplaintno()`. Nothing records that a request has already gone out. The only thing between the user and a second request is the progress dialog. That is a plain `ProgressDialog` left at its default, so it is cancelable: Back or a tap outside removes it, and the card can be tapped again. A fast double tap can also land two clicks before the dialog is on screen. Either way, each tap builds a fresh `StringRequest` and adds it to the shared queue.

That work is not cheap. The request is a full GET to the complaint service. Its timeout is 3,000,000 ms, and it is retried under Volley's default policy. So a duplicate ties up the network and the queue for as long as the first one does. Because the GET itself files the complaint, each duplicate probably creates another complaint on the server and opens another "Success" dialog.

I want a single boolean field on the activity that says a complaint request is outstanding. The click handler sets it just before calling `gathercomplaintno`. Both the response listener and the error listener clear it, next to their existing `progressDialog.dismiss()`. While it is set, a valid tap does not start anything. It only calls `progressDialog.show()` again, so a user who cancelled the dialog sees that work is still pending. The description and category checks still run first, so their toasts and their order stay the same.

The code suggests other ways to do this. I could disable `cardView` while the request runs, but then I would have to re-enable it in both callbacks anyway. It would also make the card look dead, when showing the pending dialog is more informative. I could make the progress dialog non-cancelable. That closes the Back route but not the double tap before it appears, and it leaves the user stuck for as long as the very long timeout. Cancelling the earlier request and sending a new one would be worse: the server may already have filed the first complaint. A flag is the smallest change that covers every route. Volley's own retries happen inside the same request object, so the flag correctly stays set across them.

The same path also repeats work. The click handler trims the description to check it. Then `gathercomplaintno` reads the `EditText` again and trims it a second time for the URL. I will pass the already trimmed text in as a parameter of the private `gathercomplaintno`. The value sent stays the same and goes through `Uri.encode` as before. The final space fix-up uses `replaceAll(" ","%20")`, which treats its first argument as a regular expression and has to build a pattern on every call. A space is not a metacharacter and "%20" holds no `$` or backslash, so a literal `replace(" ","%20")` gives exactly the same URL without that step. I will update the comment there to say so. The rest of the query string, its parameter order and the fixed values stay untouched, since the server depends on them.

Edge cases: after an error the flag is cleared, so the user can tap again and a new request goes out, as today. After success it is also cleared. If the user closes the result dialog with Back instead of OK and submits again, that is a deliberate new complaint and it is sent. If the activity is recreated, a fresh instance starts with the flag false. That matches the fact that a new instance has no request of its own.

Example with the present lines: description "No power", spinner position 3, and two taps before the reply. Two GETs go out, both ending in "ht_comp_subcat=3…&foc_comment_ht=No%20power", and two success dialogs follow. With the new lines, the first tap sends that same URL once. The second tap only re-shows "Please wait.." and nothing is queued. If the first request then fails, the toast appears, the flag is cleared, and a third tap sends one new request. An IVRS number "12 34" still becomes "12%2034" in the URL, exactly as before.

A Robolectric test, set up the way the existing test already builds this activity, should cover three things. Two clicks on the card with a valid description and category must enqueue only one request. A click after the error callback must enqueue a new one. The description and category toasts must still appear in the same order.

@@ -45,6 +45,11 @@
      * listener reports a selection, and the submit check treats 0 as no category chosen.
      */
     int sub_cat;
+    /**
+     * True from the moment a complaint request is queued until one of its callbacks runs, so
+     * further taps on the submit card do not send the same complaint again.
+     */
+    private boolean complaintInFlight;
     CardView cardView;
     /**
      * Built in onCreate and shown on submit; each of the two request callbacks dismisses it.
@@ -108,33 +113,42 @@
             public void onClick(View view) {
                 // Description is checked first, so with both blank only the description toast
                 // appears; text made only of whitespace counts as blank after trim.
-                if(description.getText().toString().trim().equals("")){
+                String comment = description.getText().toString().trim();
+                if(comment.equals("")){
                     Toast.makeText(raise_complaint.this, "Please Enter Description", Toast.LENGTH_SHORT).show();
                 }
                 else if(sub_cat==0){
                     Toast.makeText(raise_complaint.this, "Please Select Category", Toast.LENGTH_SHORT).show();
                 }
+                else if(complaintInFlight){
+                    // A request is already on its way; bring the wait dialog back instead of
+                    // sending the same complaint a second time.
+                    progressDialog.show();
+                }
                 else{
+                    complaintInFlight=true;
                     // Shown before the request starts so it covers the whole round trip until a
                     // callback dismisses it.
                     progressDialog.show();
-                    gathercomplaintno();
+                    gathercomplaintno(comment);
                 }
             }
         });
     }
 
-    private void gathercomplaintno() {
-        // Only the consumer name and the description pass through Uri.encode; IVRS_no, Mobile_no
-        // and sub_cat are inserted as they are, and the remaining parameters are fixed values.
+    private void gathercomplaintno(String comment) {
+        // Only the consumer name and the description (already trimmed by the caller) pass through
+        // Uri.encode; IVRS_no, Mobile_no and sub_cat are inserted as they are, and the remaining
+        // parameters are fixed values.
         String URL="https://portal.example/ht_addcomp_updated.aspx?ACCT1="+
                 IVRS_no+"&foc_connctnno_ht=0&foc_consumername_ht="+
                 Uri.encode(Consumer_name)+"&foc_callingno_ht="+Mobile_no+
                 "&foc_altrnate_mobileno_ht=0&ht_comp_cat=5&ht_comp_subcat="+
-                sub_cat+"&ht_comp_level=1&ht_comp_status=1&foc_comment_ht="+Uri.encode(description.getText().toString().trim());
+                sub_cat+"&ht_comp_level=1&ht_comp_status=1&foc_comment_ht="+Uri.encode(comment);
         // Catches spaces left in the unencoded parts, so an IVRS number "12 34" becomes "12%2034";
-        // the encoded parts hold no spaces by now and are unchanged.
-        URL=URL.replaceAll(" ","%20");
+        // the encoded parts hold no spaces by now and are unchanged. A literal replace gives the
+        // same result as a regex one here without building a pattern on every submit.
+        URL=URL.replace(" ","%20");
         StringRequest stringRequest = new StringRequest(Request.Method.GET, URL,
                 new Response.Listener<String>() {
                     @Override
@@ -142,6 +156,7 @@
                         // The reply is not parsed: any body that reaches this listener is treated
                         // as success and shown as it is.
                         String str = response.trim();
+                        complaintInFlight=false;
                         progressDialog.dismiss();
                         showMessage2("Success",str);
                     }
@@ -149,6 +164,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        complaintInFlight=false;
                         progressDialog.dismiss();
                         Toast.makeText(raise_complaint.this, "Something went Wrong!! May be Internet is not working", Toast.LENGTH_SHORT).show();
                         error.printStackTrace();
